The about-section response lets the app update the user's follow state after loading, but shareholder state has no equivalent. Once a user asks to become a shareholder, the loaded response still reports that they can ask again until it is fetched anew. Callers can also see only a yes or no, not which shareholder relation the user holds.

Let callers read that relation, with the most settled one winning if there are several. Let them record a sent request or its withdrawal and learn whether anything changed. Recording must do nothing for an ineligible user. Eligibility answers for loaded data stay the same.

The response keeps the user's relations in one mutable set, userGroup, and derives everything from it on read. For following, both halves exist: isFollowed checks for FOLLOWER, and setFollowed adds or removes it. For shareholders only half exists. getCanAssignAsShareholder combines dontAllowShareholders with four contains checks and returns a Boolean, and nothing in the class offers a matching way to bring the shareholder side up to date.

That gap matters as soon as the user acts. Suppose the response arrives with userGroup {FOLLOWER} and dontAllowShareholders false. getCanAssignAsShareholder returns true, so a screen can offer the request. After the request goes out, the set is still {FOLLOWER} and the answer is still true, so a redraw from the same object offers the request again. A caller could add SHAREHOLDER_PENDING to userGroup itself, since the property is public, but every caller would then have to know which relation to add and when adding it is wrong.

The second gap is that false hides its cause. A user who is already SHAREHOLDER, one who is SHAREHOLDER_TO_CONFIRM and one who is SHAREHOLDER_PENDING all produce the same false, and so does a BLOCKED user or a set server flag. A screen that wants a different label for each shareholder state has to repeat the contains checks. I want one property, shareholderRelation, that returns the relation itself, or null when the user has none of the three.

Returning a single Relation forces a decision when the set holds more than one. I put the three relations in a list in the order SHAREHOLDER, SHAREHOLDER_TO_CONFIRM, SHAREHOLDER_PENDING and take the first one that userGroup contains. This is also the order in which the present condition checks them, and it lets the most settled state win. With {SHAREHOLDER_PENDING, SHAREHOLDER} the property gives SHAREHOLDER, whatever the iteration order of the set. BLOCKED stays out of the list because it is not a shareholder state, so a blocked user with no other relation gets null there.

getCanAssignAsShareholder can then replace its three shareholder checks with shareholderRelation == null and keep the separate BLOCKED check. The two forms are equivalent: the first match is null exactly when none of the three is present. For {FOLLOWER} with the flag off, the old and new expressions both give true; for {SHAREHOLDER_TO_CONFIRM} both give false; for {BLOCKED} both give false. The flag is still tested first. Sharing the list means that the property and the eligibility check cannot disagree about what counts as a shareholder relation.

For the update I follow setFollowed and change userGroup in place, with a function named setShareholderPending. The class also has a private canAssignAsShareholder variable with a private setter, which might look like the natural place to record a sent request. I leave it alone, because a second stored flag would have to be reconciled with the relations on every read, and it could not say that the state is pending. Keeping the state in userGroup makes the new property and the eligibility check pick it up at once.

The update should not be able to create nonsense. Passing true goes through getCanAssignAsShareholder first, so a SHAREHOLDER, a BLOCKED user or an entry that does not allow shareholders never gains SHAREHOLDER_PENDING. Passing false only removes SHAREHOLDER_PENDING, with no eligibility condition, since withdrawing a request should work even if the user has also been blocked. In both directions the function returns whether the set changed, which tells a caller if a redraw is needed. Passing true twice returns true and then false, because the first call makes the user ineligible.

With the earlier example, {FOLLOWER} and the flag off, setShareholderPending(true) returns true and leaves {FOLLOWER, SHAREHOLDER_PENDING}. shareholderRelation is then SHAREHOLDER_PENDING and getCanAssignAsShareholder is false. Calling it with false restores {FOLLOWER}, a null relation and an eligible user. Starting instead from {SHAREHOLDER}, passing true returns false and the set does not move.

Deserialization needs some care, because Gson builds this object from its fields. The property has only a getter and therefore no backing field, and the list lives in the companion, which ends up static and is skipped by Gson's default exclusions. The JSON shape stays as it is. The API facade returns this type in a Single and a presenter publishes it, and neither has to change, since no constructor parameter moves. The header comment must grow, though: the new function also alters equals and hashCode, which matters to anyone who keeps these objects in a hash-based collection.

Tests should pin the eligibility answer for each of the four relations alone and for the server flag, so that the shared list is shown to preserve it. They should also cover the precedence with several relations present, the null result for {FOLLOWER} and for {BLOCKED}, and the return value and resulting set for sending, sending twice, withdrawing, and withdrawing when nothing is pending. One more case should check that withdrawing from {SHAREHOLDER_PENDING, BLOCKED} leaves {BLOCKED} and an ineligible user.

@@ -1,9 +1,10 @@
 /*
  * Holds the about-section payload for a WelleRio entry as Gson deserializes it, with
- * SerializedName mapping the snake_case JSON keys. Follow state and shareholder eligibility are
- * both read from the one mutable userGroup set. So setFollowed changes what isFollowed reports,
- * and because userGroup is a constructor property, it also changes the data class equals and
- * hashCode.
+ * SerializedName mapping the snake_case JSON keys. Follow state, shareholder relation and
+ * shareholder eligibility are all read from the one mutable userGroup set. So setFollowed changes
+ * what isFollowed reports, and setShareholderPending changes what shareholderRelation and
+ * getCanAssignAsShareholder report. Because userGroup is a constructor property, both functions
+ * also change the data class equals and hashCode.
  */
 package com.lanvilor.android.network.model.fundmanagers
 
@@ -21,6 +22,9 @@
 /**
  * The videos, video links and terms-and-conditions lists meet the two extractable interfaces as
  * override properties, so code holding either interface reads these fields directly.
+ *
+ * setFollowed and setShareholderPending keep a loaded response in step with what the user does
+ * afterwards. They only change this object and send nothing to the server.
  */
 data class WelleRioAboutSectionResponse(
     val id: Int,
@@ -55,6 +59,15 @@
     val dontAllowShareholders: Boolean
 ) : VideoDataExtractable, TermsAndConditionsExtractable {
 
+    private companion object {
+        // In order of precedence, for a userGroup that holds more than one of them
+        val SHAREHOLDER_RELATIONS: List<Relation> = listOf(
+            Relation.SHAREHOLDER,
+            Relation.SHAREHOLDER_TO_CONFIRM,
+            Relation.SHAREHOLDER_PENDING
+        )
+    }
+
     private var canAssignAsShareholder = false
 
     private fun setCanAssignAsShareholder(value: Boolean) {
@@ -65,17 +78,23 @@
     fun getCanAssignAsShareholder(): Boolean {
         // Eligibility needs the server flag off and none of four relations present; for example,
         // userGroup {FOLLOWER} with dontAllowShareholders false gives true, while adding
-        // SHAREHOLDER_PENDING gives false.
+        // SHAREHOLDER_PENDING gives false. The four are SHAREHOLDER_RELATIONS and BLOCKED.
         return !dontAllowShareholders &&
-                !userGroup.contains(Relation.SHAREHOLDER) &&
-                !userGroup.contains(Relation.SHAREHOLDER_TO_CONFIRM) &&
-                !userGroup.contains(Relation.SHAREHOLDER_PENDING) &&
+                shareholderRelation == null &&
                 !userGroup.contains(Relation.BLOCKED)
     }
     /**
      * Recomputed on each read, so it shows a setFollowed change at once.
      */
     val isFollowed get() = userGroup.contains(Relation.FOLLOWER)
+
+    /**
+     * The user's shareholder relation, or null when userGroup holds none. If it holds several,
+     * SHAREHOLDER wins over SHAREHOLDER_TO_CONFIRM, which wins over SHAREHOLDER_PENDING.
+     * BLOCKED is not a shareholder relation, so null alone does not mean the user is eligible.
+     */
+    val shareholderRelation: Relation?
+        get() = SHAREHOLDER_RELATIONS.firstOrNull { userGroup.contains(it) }
 
     /**
      * Changes userGroup in place; adding FOLLOWER when present or removing it when absent leaves
@@ -88,4 +107,19 @@
             userGroup.remove(Relation.FOLLOWER)
         }
     }
+
+    /**
+     * Records in userGroup that the user's shareholder request was sent or, with false, withdrawn.
+     * A sent request is recorded only while getCanAssignAsShareholder is true. Withdrawing removes
+     * SHAREHOLDER_PENDING and leaves every other relation alone.
+     *
+     * @return true if userGroup changed
+     */
+    fun setShareholderPending(pending: Boolean): Boolean {
+        return if (pending) {
+            getCanAssignAsShareholder() && userGroup.add(Relation.SHAREHOLDER_PENDING)
+        } else {
+            userGroup.remove(Relation.SHAREHOLDER_PENDING)
+        }
+    }
 }
